After a user saves an item from the enforcement detail list, the list stays where it was. In a long paged list, the user has to scroll and read every row to find the next item without an inspection result, and can easily miss one skipped earlier.

After a save, the list should bring the next item without a result into view, going back to earlier ones when none follow, and say how many loaded items remain. If every loaded item is done but more pages may follow, say so and carry on when the next page arrives. Leaving without saving must not move the list.

When the edit screen hands back data, onActivityResult copies the saved values into the bean at clickedPosition and calls notifyItemChanged for that one row. That is all it does. The row shows its new values, the scroll position is left alone, and the user has to work out which item comes next. Nothing on this screen tells a finished row apart from an open one, although the bean already carries the needed fact in inspectResult.

I need a definition of an unfinished row, and inspectResult is the natural one. The result handler writes an empty string there when the extra is absent, so empty already means no result in this file's own terms. I treat null, empty and whitespace alike. Opinion, fine and site conditions are poorer signals, since an item that passes probably has no fine or suggestion. Whether the server ever sends a placeholder text for an unchecked item still has to be confirmed; such a row would count as finished.

The search belongs after the bean has been updated, inside the branch that requires both a tapped row and non-null data. A back press comes with null data, so it never gets there and the list stays still. Starting from clickedPosition + 1 gives the order a person working down the list expects. If no later row is open, the first open row anywhere in the list is the right choice, because that is the one skipped on the way down.

Take a list of 12 rows where rows at index 0 to 3 and row 5 have results, and the user saves a result for row 4. Today row 4 is redrawn and the list does not move. With the new behaviour the open rows are 6 to 11, the search starts at 5, and the target is 6. The message reports six open items, and the list scrolls only if row 6 is not already fully on screen.

Now take the same 12 rows with only rows 2 and 11 open, and let the user save row 11. The search starts at 12, which is past the end, so no index qualifies as a later row. The fallback takes the first open index, 2, and the list goes back there with one item reported. Today the user stays at the bottom with no hint that row 2 was passed over, and that omission is the one I most want to prevent.

Paging is the harder part. All loaded rows can be finished while the server still holds more, and claiming that everything is done would then be false. The observer already decides when paging ends, by turning load more off for a null, empty or short page. I record the end of the list at that same point, and a refresh clears the record together with the old rows, just as it turns load more back on.

A null page needs separate treatment. The present condition handles null and a short page the same way, which is reasonable for switching off load more, but null probably stands for a failed request. It does not prove that the list is complete. So only a non-null page marks the end, and a null page does not resume the search either. After one, the user is told at most that the loaded items are filled, which remains true.

I considered requesting the next page automatically when the loaded rows are all finished. It sounds convenient, but it would start a request outside the refresh layout's own gestures. If the user pulled to refresh while that request was in flight, the older page could land in the freshly cleared list, and the observer cannot tell which request a page answers. Keeping the search open and resuming it when the user loads more gives nearly the same benefit without a new source of requests.

Suppose the first page holds 30 finished rows and the user saves the one at index 29. The search starts at 30, finds nothing, and says the loaded items are filled, because a full page does not end paging. If the next page brings 15 rows and the first has no result, the observer resumes the search, picks index 30 and closes it. If the next page is empty instead, the end is now known and the message says that everything is filled.

An open search must not outlive its purpose. Tapping another row means the user has chosen where to go, so the click listener drops it, and a later save starts a new one from that row. A refresh drops it too, since the saved index refers to rows that are being cleared. Without these two resets, a page arriving much later could pull the list away from something the user is reading.

For the movement itself I leave the list alone when the target is already completely visible, because shifting rows under the user's finger is worse than doing nothing. Otherwise the target goes to the top, so the rows after it are on screen as well. A plain scrollToPosition would move as little as possible and often leave the target at the bottom edge. The message matters most when nothing moves, since it is then the only sign that items remain.

The edited row can itself be the answer. If the user saves without a result and every other row is finished, no later row is open and the fallback returns the edited row, with a count of one. That is correct, and it means the message claiming everything is filled can only appear when it holds for every loaded row. Counting from the bean list, and not from a running tally, also keeps the number right when someone clears a result that used to be there.

Nothing changes for whoever opens this screen. OnLineZhiFa starts OnLineZhiFaDetailList with an intent, and I add no extra to it and none to the one sent to the edit screen. The values written to the bean, the single-row redraw and the load more rule stay as they are. The visible differences are the movement of the list and one short message after a save, plus the message when a later page continues the search.

A test should pin down the choice of row first: a later open row wins, an earlier one is used when none follows, and the edited row is found when it is the only one left. It should then check that a null result intent leaves the position alone, that a full finished page gives the loaded-only message, and that a following short page either moves the list or reports completion. Finally, a refresh or a tap on another row must stop a waiting search.

@@ -5,7 +5,9 @@
  * autoRefresh, which starts the first load. Each load sends requestBody to queryOnlineDetail, and
  * the onlineDetail observer appends the page to dataList. When the edit screen returns data,
  * onActivityResult writes the saved values into the bean at clickedPosition and redraws only that
- * row.
+ * row. It then looks for the next row without an inspection result and brings it into view. When
+ * every loaded row has a result but more pages may follow, the search stays open in searchFrom and
+ * the observer resumes it with the next page.
  */
 package com.yy.yfgl.presenter.activity
 
@@ -50,6 +52,17 @@
      * ignores results while it is -1.
      */
     private var clickedPosition:Int=-1
+    /**
+     * Index from which the next row without an inspection result is looked for; -1 means that no
+     * search is open. A search outlives the save only while all loaded rows are filled and further
+     * pages may still bring an unfilled one.
+     */
+    private var searchFrom:Int=-1
+    /**
+     * True once a page shorter than pageLimit has arrived. A null page does not set it, because it
+     * does not show that the list is complete.
+     */
+    private var allPagesLoaded:Boolean=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +94,10 @@
                 bean?.inspectResult=data.getStringExtra("检查结果")?:""
 
                 adapter?.notifyItemChanged(clickedPosition)
+
+                // Only a save gets here, so leaving the edit screen with back never moves the list.
+                searchFrom=clickedPosition+1
+                moveToNextUnfilled()
             }
          }
 
@@ -106,10 +123,13 @@
     }
     private fun initRefresh() {
         // A refresh restarts at page 1, drops the old rows and turns load more back on, since the
-        // observer may have switched it off after a short page.
+        // observer may have switched it off after a short page. An open search is dropped as well,
+        // since its index belongs to the old rows.
         binding.refreshLayout.setOnRefreshListener {
             pageNo = 1
             dataList.clear()
+            allPagesLoaded = false
+            searchFrom = -1
             binding.refreshLayout.setEnableLoadMore(true)
             loadData()
         }
@@ -129,6 +149,9 @@
                 val bean =adapter?.items?.get(it)
                 if (bean!=null){
                     this.clickedPosition=it
+                    // The user has picked a row, so a search still waiting for a page must not move
+                    // the list away from it later.
+                    this.searchFrom=-1
                     val intent=Intent(this@OnLineZhiFaDetailList,OnLineZhiFaCommit::class.java)
                     intent.putExtra("name",bean.companyName?:"")
                     intent.putExtra("改进意见",bean.opinion?:"")
@@ -167,10 +190,18 @@
             // 30 keeps it on until a later empty page turns it off.
             if (it.isNullOrEmpty() || it.size < pageLimit) {
                 binding.refreshLayout.setEnableLoadMore(false)
+                // Load more also stops after a null page, but only a real page proves the end.
+                if (it != null) {
+                    allPagesLoaded = true
+                }
             }
             // Both finish calls run because the observer cannot tell whether a refresh or a load
             // more started the request.
             finishLoading()
+            // A save found no unfilled row among the earlier pages, so go on with the new rows.
+            if (it != null && searchFrom != -1) {
+                moveToNextUnfilled()
+            }
         }
 
     }
@@ -180,6 +211,45 @@
         binding.refreshLayout.finishLoadMore()
     }
 
+
+    /**
+     * Brings the next row without an inspection result into view and tells how many loaded rows
+     * are still unfilled. Rows from searchFrom on come first; when none of them is unfilled, the
+     * first unfilled row above is taken, so a skipped row is not forgotten.
+     */
+    private fun moveToNextUnfilled() {
+        val unfilled = dataList.indices.filter { isUnfilled(dataList[it]) }
+        if (unfilled.isEmpty()) {
+            if (allPagesLoaded) {
+                searchFrom = -1
+                ToastUtils.showToastText(this,"检查项已全部填写")
+            } else {
+                // searchFrom is kept, so the observer resumes the search with the next page.
+                ToastUtils.showToastText(this,"已加载的检查项均已填写")
+            }
+            return
+        }
+        val target = unfilled.firstOrNull { it >= searchFrom } ?: unfilled.first()
+        searchFrom = -1
+        scrollToRow(target)
+        ToastUtils.showToastText(this,"已加载的检查项中还有${unfilled.size}项未填写")
+    }
+
+    // The inspection result alone decides; opinion, fine and site conditions may stay empty on a
+    // finished row.
+    private fun isUnfilled(bean: OnLineZhifaListDetailBean.DataList): Boolean {
+        return bean.inspectResult.isNullOrBlank()
+    }
+
+    // Leaves the list alone when the whole row is already on screen, otherwise puts the row at the
+    // top so that the rows after it can be seen too.
+    private fun scrollToRow(position: Int) {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+        manager.scrollToPositionWithOffset(position, 0)
+    }
 
     private fun loadData() {
         // requestBody is reused across loads, so each call overwrites limit, page and icId,
